The nearby-hospitals menu does not follow the city the user has picked. Distance bands list hospitals from the whole state, and "All hospitals" does too if the picked city has none. With a city selected, every entry in that menu should cover only that city, even if nothing matches. With no city selected, it should cover the full search result. Name search stays as it is.

The nearby menu handles its two kinds of entry differently. The all_hospitals branch shows filteredList when it has entries and the whole response otherwise. Every other entry goes to distanceFilter with searchHospitalResponse, and the loop there walks searchHospitalResponse.hospitalList, so the chosen city plays no part. Someone who has narrowed the search to one city and then asks for the closest hospitals gets rows from other cities again, which is surprising because both controls sit on the same screen and look as if they combine.

Passing filteredList on whenever it is non-empty would be the smallest step, but an empty subset is ambiguous. It can mean that no city is chosen, or that the chosen city has no hospitals. In the second case the fallback brings back the whole state under a city that is still selected. The city spinner itself knows the answer: position 0 is its placeholder and positions from 1 up are cities. So I decide once in createSelection, from selectedItemPosition, and use the resulting list for every entry. A spinner with no selection reports a negative position, which correctly counts as no city.

Take a response with three hospitals: two in the chosen city at "4.20" and "14.50", and one in another city at "6.00". For "0 Km-10 Km" the present code lists 4.20 and 6.00; the new code lists only 4.20. If the chosen city has no hospitals at all, filteredList is empty, and today all_hospitals shows all three rows while the same band still shows 4.20 and 6.00. Afterwards both give an empty list. With the spinner on its placeholder, the band gives 4.20 and 6.00 before and after.

distanceFilter only needs the hospitals to search, so it can take a list in place of the response. It is private, so its signature can change freely, and the code that hands a response to showCityAndHospitals is unaffected. Distances are probably written into the same Hospitals objects that the city subset refers to, so nothing should need recomputing for the narrower list. The band parsing, the inclusive bounds and the skipping of hospitals without a distance stay as they are. A band still starts from its source list and not from the rows on screen, so choosing one band after another does not narrow the result step by step.

The comment on filteredList says the all hospitals entry falls back when the list is empty, which stops being true, so it has to be reworded; the name search keeps that fallback. A test should pin down a band with a city chosen, a band with the placeholder selected, and both kinds of entry for a city without hospitals. It is also worth checking a return from a city to the placeholder: the menu must then use the full response even if filteredList still holds the earlier city's entries.

@@ -56,9 +56,10 @@
     private lateinit var myAdapter: NetworkHospitalsRecyclerAdapter
     private var selectedState = ""
     /**
-     * Cities chosen in the city spinner are collected here; an empty list means no city subset is
-     * active, so the name search and the "all hospitals" popup item fall back to the full
-     * response. The field is never reassigned, only cleared and refilled, so listeners that
+     * Hospitals of the city chosen in the city spinner are collected here. The name search falls
+     * back to the full response when the list is empty; the nearby popup goes by the position of
+     * the city spinner instead, because a chosen city may have no hospitals.
+     * The field is never reassigned, only cleared and refilled, so listeners that
      * captured it see its current contents.
      */
     private var filteredList = ArrayList<Hospitals>()
@@ -314,20 +315,20 @@
         searchHospitalResponse: SearchHospitalResponse,
         filteredList: ArrayList<Hospitals>
     ) {
-        // The "all hospitals" item shows the city subset or the full response; every other item's
-        // title is parsed as a distance range.
+        // Position 0 of the city spinner is the placeholder. With a city chosen, every item covers
+        // that city's hospitals only, even when there are none; otherwise the full response.
+        val cityChosen = findViewById<Spinner>(R.id.net_hosp_city).selectedItemPosition >= 1
+        val hospitalList =
+            if (cityChosen) filteredList else searchHospitalResponse.hospitalList
+        // The "all hospitals" item shows that list as it is; every other item's title is parsed as
+        // a distance range.
         when (item.itemId) {
             R.id.all_hospitals -> {
-                if (filteredList.isNotEmpty()) {
-                    createRecyclerView(filteredList)
-                } else {
-                    createRecyclerView(searchHospitalResponse.hospitalList)
-
-                }
+                createRecyclerView(hospitalList)
 
             }
             else -> {
-                distanceFilter(item.title as String, searchHospitalResponse)
+                distanceFilter(item.title as String, hospitalList)
 
             }
         }
@@ -336,9 +337,10 @@
     /**
      * This method is used to get the min and max distances of the range and show the hospitals within it
      * @param distanceRange: String range of distances
-     */
-
-    private fun distanceFilter(distanceRange: String, searchHospitalResponse: SearchHospitalResponse) {
+     * @param hospitalList:List of Hospitals to search, either one city or the full response
+     */
+
+    private fun distanceFilter(distanceRange: String, hospitalList: ArrayList<Hospitals>) {
         // For a title such as "10 Km-20 Km", splitting on "-" gives "10 Km" and "20 Km", and
         // taking the text before the first space gives 10.0 and 20.0.
         val minDistance = distanceRange.split("-")[0].split(" ")[0]
@@ -351,7 +353,7 @@
             .toDouble()
 
         val filteredListDistance = ArrayList<Hospitals>()
-        for (hospital in searchHospitalResponse.hospitalList) {
+        for (hospital in hospitalList) {
             // Hospitals with no computed distance are left out of every band. Both bounds are
             // inclusive, so a distance of 10.00 appears in both the 0 to 10 and the 10 to 20
             // bands.
@@ -362,7 +364,8 @@
                 }
             }
         }
-        // Distance filtering always starts from the full response, not from the city subset.
+        // Distance filtering always starts from the given list, not from the rows on screen, so an
+        // earlier band does not narrow the next one.
         if (filteredListDistance.isNotEmpty())
             createRecyclerView(filteredListDistance)
         else {
